Clicks in the update dialog can be reported under the wrong page. When the owner has no sourceId, the page name is whatever the page tracker holds at the moment of the tap. If another page is recorded while the dialog is open, the click is credited to that page, and two taps in one dialog can land on different pages. Clicks should be credited to the page that was current when the dialog's buttons were set up. A non-empty sourceId must still win, and a page that was unknown at setup should still be looked up on click.

Each of the three branches works out its page name in the same way. It reads the owner's sourceId, and if StringUtils.isEmpty says that is empty, it replaces it with PageViewTracker.getLastPageName(). All of this happens inside onClick, so the fallback is evaluated at the moment of the tap. The button key and the owner's eventName describe the popup itself, but the fallback page describes whatever the app recorded most recently, which is not necessarily where the popup appeared.

The cause is timing. A dialog can stay open for a while, and the header comment says that index 1 and every other index start the download without dismissing the dialog here. During that time a page behind it can change, for example through a delayed navigation from a start screen, and the tracker's last page moves with it. Nothing in the listener remembers the earlier page, so the click follows the tracker rather than the dialog.

Take an owner with an empty sourceId, with "home" as the last page when the listener is created and "settings" recorded before the user taps. The present lines read the tracker in onClick and use "settings" as the page name. If the user had tapped once before the change as well, that earlier click would carry "home", so one open dialog would be split across two pages. Once the page is noted at creation, both clicks carry "home".

The listener's constructor is the natural moment to note the page. UpdateDialog creates one listener per button, passing itself with index 0, 1 or 2, and it attaches each one directly to its view. That is probably part of preparing the dialog for display, so the last page at that point is the one the dialog opens over. The constructor's parameters stay as they are, so those three creations compile and behave as before apart from the reported page.

I considered resolving the whole page name in the constructor, sourceId included, and rejected it. The sourceId is a field on the owner that onClick reads live today, and it may be assigned after the listeners exist. Freezing it early could turn a good value into an empty one. So only the tracker fallback is captured, and sourceId is still read at click time. An owner whose sourceId is "banner" reports "banner" under the old lines and under the new ones, whatever the tracker says.

Remembering the page on the first click would be another option, but it would only make later clicks agree with the first one. If the page had already changed before that first tap, all of them would agree on the wrong page. It would also have to be shared between listeners, since each button has its own instance. Capturing at creation needs one final field and no mutable state.

There is one edge case where the capture alone would make things worse. An update prompt can come up very early, perhaps before any page view is recorded, and then the noted name is empty. The click should not go out with no page when the tracker has learned one since. So if both sourceId and the noted page are empty, I ask the tracker again on click. With nothing recorded at creation and "home" recorded later, the result is "home", exactly as today.

The rule now has three steps, and it must be the same for every index, so I put it in one private method that all three branches call. Repeating it would triple the chance of one button drifting from the others, which is the very inconsistency I want gone. The null check on the owner still comes first in each branch, before the method touches sourceId. The header comment should state the rule too, and the explanation that sits in the index 0 branch moves to the method. The bare reads of PageViewTracker.INSTANCE go away, since the static call does not need them.

A test should create a listener with an empty sourceId, change the tracker's last page, click, and expect the first page for each of the indexes 0, 1 and 2. Two more cases should pin that a non-empty sourceId wins even when it is set after creation, and that an empty page at creation falls back to the tracker on click. One thing still has to be checked: whether any caller hides an UpdateDialog and shows the same instance again on another page. The listeners would then probably keep the page from their first setup, so such a caller should supply a sourceId or build a fresh dialog.

@@ -3,6 +3,8 @@
  * Every branch picks a page name, derives a button key from the clicked view's text and tracks it
  * under the owner's eventName. Index 0 then runs the owner's optional callback and dismisses.
  * Index 1 and every other index call startDownload and do not dismiss the dialog here.
+ * The page name is the owner's sourceId or, when that is empty, the page that was current when the
+ * listener was created, so a page change behind the open dialog does not move the click.
  */
 package app.dialog;
 
@@ -21,10 +23,28 @@
 public final class TrackingClickListener implements View.OnClickListener {
     public final int index;
     public final UpdateDialog owner;
+    // Last page name at creation; empty when no page had been recorded by then.
+    private final String openingPageName;
 
     public TrackingClickListener(UpdateDialog updateDialog, int i) {
         this.index = i;
         this.owner = updateDialog;
+        // Noted now because the tracker may move on to another page while the dialog is open.
+        this.openingPageName = PageViewTracker.getLastPageName();
+    }
+
+    // Page name reported with a click. The owner's sourceId is read at click time and wins when it
+    // is set. Otherwise the page noted at creation is used, so that all clicks in one dialog agree.
+    // The tracker is asked again only when no page was known at creation.
+    private String resolvePageName() {
+        String sourceId = this.owner.sourceId;
+        if (!StringUtils.isEmpty(sourceId)) {
+            return sourceId;
+        }
+        if (!StringUtils.isEmpty(this.openingPageName)) {
+            return this.openingPageName;
+        }
+        return PageViewTracker.getLastPageName();
     }
 
     @Override
@@ -33,13 +53,7 @@
         switch (this.index) {
             case 0:
                 AppUtils.checkNotNullParameter(this.owner, "this$0");
-                // The owner's sourceId is used as the page name; when it is empty, the last page
-                // name from PageViewTracker is used instead.
-                String pageName = this.owner.sourceId;
-                if (StringUtils.isEmpty(pageName)) {
-                    Object pageViewTracker = PageViewTracker.INSTANCE;
-                    pageName = PageViewTracker.getLastPageName();
-                }
+                String pageName = resolvePageName();
                 ConcurrentHashMap concurrentHashMap = PopupTracker.shownPopups;
                 // A clicked view that is not a TextView, or whose text is null, passes null to
                 // toButtonKey, so the key depends only on how toButtonKey handles null.
@@ -55,11 +69,7 @@
                 return;
             case 1:
                 AppUtils.checkNotNullParameter(this.owner, "this$0");
-                String pageName2 = this.owner.sourceId;
-                if (StringUtils.isEmpty(pageName2)) {
-                    Object pageViewTracker2 = PageViewTracker.INSTANCE;
-                    pageName2 = PageViewTracker.getLastPageName();
-                }
+                String pageName2 = resolvePageName();
                 ConcurrentHashMap concurrentHashMap2 = PopupTracker.shownPopups;
                 TextView textView2 = view instanceof TextView ? (TextView) view : null;
                 String buttonKey2 = PopupTracker.toButtonKey(textView2 != null && textView2.getText() != null ? textView2.getText().toString() : null);
@@ -71,11 +81,7 @@
             // download.
             default:
                 AppUtils.checkNotNullParameter(this.owner, "this$0");
-                String pageName3 = this.owner.sourceId;
-                if (StringUtils.isEmpty(pageName3)) {
-                    Object pageViewTracker3 = PageViewTracker.INSTANCE;
-                    pageName3 = PageViewTracker.getLastPageName();
-                }
+                String pageName3 = resolvePageName();
                 ConcurrentHashMap concurrentHashMap3 = PopupTracker.shownPopups;
                 TextView textView3 = view instanceof TextView ? (TextView) view : null;
                 String buttonKey3 = PopupTracker.toButtonKey(textView3 != null && textView3.getText() != null ? textView3.getText().toString() : null);
